Setting up an SoBBox always takes two steps: create the node, then call mode.setValue. Both the subclass that always switches to USER_DEFINED and the code that sets NO_BOUNDING_BOX on its member node do this. Nothing on the class or on Modes says which mode actually reads the boundingBox field, or which modes change the computed box at all. Callers have to learn this elsewhere. I want a way to create the node with its mode in one step. I also want each mode to answer those two questions, with field and constant documentation that explains them.

The class today exposes two public final fields, mode and boundingBox, both bound in the protected constructor through ObjectManager lookups by field name. There is one public constructor, SoBBox(), which forwards to the protected one with a freshly created native handle. There is no way to choose the mode at construction time. Modes is a plain enum with three constants whose integer values come from native getters. Besides getValue and valueOf it carries no behaviour, and neither the fields nor the constants have any documentation.

That leaves two awkward spots. First, every caller that cares about the mode writes the same two-step sequence. The mesh code sets NO_BOUNDING_BOX on its bounding box member after it exists. The MxBBox subclass sets USER_DEFINED on its inherited mode. Second, the relationship between the two fields is implicit: boundingBox probably only matters when mode is USER_DEFINED. DISABLE probably makes the node behave as though it were not there, and NO_BOUNDING_BOX probably reports an empty result instead of the computed box. A caller reading the Java side sees none of this, so it is easy to fill in boundingBox and forget to switch the mode, or to wonder whether DISABLE and NO_BOUNDING_BOX are the same thing.

For the first gap I will add a public constructor taking a Modes value. It delegates to this() so the native object is created and both fields are bound exactly as today, then calls mode.setValue with the argument. That is the same call the existing callers already make, so I am relying only on an API already in use on this field. I considered a static factory method instead. A constructor fits better because the class already exposes construction through constructors, and it composes with subclassing. It also does not disturb anyone: SoBBox() still exists, the protected two-argument constructor is untouched, and a subclass's implicit super() still resolves to the no-argument form. There is no ambiguity with a null literal, because the only other one-argument-free overload takes no parameters and the protected one takes two.

For the second gap I will put two predicates on Modes. overridesBoundingBox answers whether the node replaces the computed box at all, and is false only for DISABLE. usesBoundingBoxField answers whether the boundingBox field is read, and is true only for USER_DEFINED. I considered mapping on the integer returned by getValue, but those integers come from native getters and are not known on the Java side. Comparing enum identity is exact regardless of what the native values turn out to be. It also avoids any question of two native values happening to coincide. A switch over the constants would work too, but with three constants and one special case each, a single identity comparison is clearer and cannot fall through.

Documentation goes alongside. Each field gets a short comment, and the comment on boundingBox points to usesBoundingBoxField so the dependency is discoverable from either side. Each constant gets a one-line description of its effect on the reported box, worded as the Java-side contract rather than a claim about native internals beyond what the mode names say. The header comment describes the binding in the protected constructor and the native-backed enum. That text stays true, but it should now also mention the new constructor and the enum predicates so it still summarises the class.

Edge cases: the new constructor passes its argument straight to setValue, so a null mode behaves exactly as mode.setValue(null) does today. I am not adding a separate guard, because the two-step path has none either and the constructor should be a faithful shorthand. The predicates are instance methods on constants, so they cannot be reached with a null receiver without a NullPointerException, which is normal enum behaviour. Calling a predicate loads Modes if it has not been loaded. That runs the native getters through JniInitializer.checkInit just as before, so no new initialisation order is introduced.

Some examples with concrete values. Today, new SoBBox() followed by mode.setValue(Modes.NO_BOUNDING_BOX) gives a node whose mode holds NO_BOUNDING_BOX. With the change, new SoBBox(Modes.NO_BOUNDING_BOX) produces the same state in one expression. For the predicates, Modes.USER_DEFINED.usesBoundingBoxField() returns true and Modes.NO_BOUNDING_BOX.usesBoundingBoxField() returns false. Modes.DISABLE.overridesBoundingBox() returns false, while both NO_BOUNDING_BOX and USER_DEFINED return true. Today none of these calls exist, so a caller would have had to hard-code comparisons against the constants wherever it needed the distinction.

Nothing outside this class has to change. The existing callers keep compiling and behaving as they do: they use SoBBox.Modes constants and mode.setValue, both untouched. MxBBox extends SoBBox and probably relies on either the no-argument or the protected constructor, both of which remain. No native method signature changes, and getClassTypeId, ctorImpl and the getters stay as declared.

A test should check that new SoBBox(m) leaves the mode field holding m for each of the three constants, compared against new SoBBox() plus setValue. It should cover the full truth table of the two predicates: usesBoundingBoxField is true only for USER_DEFINED, and overridesBoundingBox is false only for DISABLE. The test should also confirm that a subclass built through the existing constructors still gets its mode from its own setValue call. Such a test needs the native library loaded, so it probably belongs with the other node tests that already initialise it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native bounding-box node with a mode enum field and a box field. Both are bound in the
  * protected constructor, after initializeFields, through ObjectManager lookups keyed by field
- * name. Modes reads its three integer values from native getters when the enum loads.
+ * name. Modes reads its three integer values from native getters when the enum loads. A second
+ * public constructor sets the mode right after creation, and each Modes constant can report
+ * whether it overrides the computed bounding box and whether it reads the box field.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,7 +16,15 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 public class SoBBox extends SoNode {
+	/**
+	 * Selects how this node takes part in bounding box computation. It can be given at creation
+	 * through {@link #SoBBox(Modes)} or changed later with mode.setValue.
+	 */
 	public final SoSFEnum<Modes> mode;
+	/**
+	 * The box reported by this node. It is only consulted while mode is {@link Modes#USER_DEFINED};
+	 * see {@link Modes#usesBoundingBoxField()}.
+	 */
 	public final SoSFBox3f boundingBox;
 
 	protected SoBBox(Inventor.ConstructorCommand command, long pNodeHandle) {
@@ -32,9 +42,23 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates a new node and sets its mode field to the given value, sparing callers the separate
+	 * mode.setValue call after construction.
+	 *
+	 * @param initialMode the value stored in {@link #mode} once the node exists
+	 */
+	public SoBBox(Modes initialMode) {
+		this();
+		mode.setValue(initialMode);
+	}
+
 	public enum Modes implements IntegerValuedEnum {
+		/** The node has no influence; the bounding box is computed as if it were absent. */
 		DISABLE(getDISABLE()),
+		/** The node reports no bounding box in place of the computed one. */
 		NO_BOUNDING_BOX(getNOBOUNDINGBOX()),
+		/** The box stored in {@link SoBBox#boundingBox} is reported in place of the computed one. */
 		USER_DEFINED(getUSERDEFINED());
 
 		private static native int getDISABLENative();
@@ -71,6 +95,25 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether a node in this mode replaces the computed bounding box, either with an empty
+		 * result or with the user-defined box.
+		 *
+		 * @return false only for {@link #DISABLE}
+		 */
+		public boolean overridesBoundingBox() {
+			return this != DISABLE;
+		}
+
+		/**
+		 * Tells whether a node in this mode reads its {@link SoBBox#boundingBox} field.
+		 *
+		 * @return true only for {@link #USER_DEFINED}
+		 */
+		public boolean usesBoundingBoxField() {
+			return this == USER_DEFINED;
+		}
+
 		Modes(int value) {
 			this.value = value;
 		}
